CutoutDrawable can punch a hole in a drawable, but it cannot mark the hole's edge. Where the background and the content behind it have similar colours, the hole is hard to make out. Let callers ask for a coloured border of a chosen pixel width around the hole, off by default. The border must sit entirely outside the hole, so that the revealed area keeps its size. It must follow the drawable's alpha and colour filter, count towards the reported opacity, and request a redraw when it is changed.

Today the class paints the inner drawable into an offscreen layer, erases the path with a CLEAR-mode paint and composites the layer back. The only thing a caller can configure about the hole is its path. Nothing is ever painted along its edge, so the hole is recognisable only if the inner drawable contrasts with whatever lies behind it. CustomLinkageGuideLayout wraps a background drawable this way and passes it a path. A guide overlay like that probably wants the highlighted area to stand out.

A caller could draw a border on its own canvas after this drawable, but it would have to repeat the path and keep alpha and colour filter in step by hand. It would also run into the geometry problem that a stroke is centred on its path, so half of its width falls inside the hole. This class already owns both the path and the layer, so the border belongs here.

The order of the existing steps offers a simple solution. If I stroke the path in the layer after the inner drawable is painted and before the path is erased, the CLEAR step removes whatever part of the stroke lies inside the hole. Stroking with twice the requested width then leaves exactly the requested width outside. The alternative is to stroke after the erase, which would cover part of the content the hole is meant to reveal. Computing an offset path would avoid that, but it is much more work for the same picture.

Take an inner drawable of solid red and a path that is the rectangle from 12 to 14 on both axes, with bounds large enough to contain it. At present pixel (12, 12) ends up transparent and pixel (11, 12) is red. With a blue border of width 1, the paint strokes with width 2 and covers from 11 to 13 around the left edge at x = 12. The erase then clears everything from x = 12 to x = 14. Pixel (11, 12) becomes blue, (12, 12) is still transparent and (10, 12) is still red.

Width needs care at zero, because a Paint stroke width of 0 means a hairline in Android, not an absent line. The border is therefore drawn only when the stored width is greater than 0. The default is 0f, so callers that never ask for a border get the same drawing steps as before, and passing zero or a negative width switches the border off again. For the joins I choose ROUND, because it keeps the outer edge at an even distance from the hole at corners, and sharp angles in a path do not grow long spikes.

Alpha cannot simply be forwarded any more, since the border is painted by this class and not by the inner drawable. Reading innerDrawable.alpha at draw time looks tempting, but it is wrong for some drawables. A ColorDrawable reports the alpha of its own colour there, so a half-transparent scrim would fade the border although nobody has called setAlpha. I therefore remember the value given to setAlpha, starting at 255, and multiply it with the alpha of the border colour. An opaque colour with setAlpha(128) is painted at 128, and a colour whose own alpha is 128 is then painted at 64. The colour filter is simpler: setColorFilter hands the same filter to the border's paint as well as to the inner drawable.

Opacity has a similar gap. getOpacity returns whatever the inner drawable reports, and a fully transparent inner drawable may report TRANSPARENT, which tells the platform that nothing is drawn. That becomes false as soon as a border is visible. When there is a positive width and a non-empty path, I combine the inner value with TRANSLUCENT through Drawable.resolveOpacity. TRANSPARENT and OPAQUE both become TRANSLUCENT, while UNKNOWN stays UNKNOWN. Without a border the inner value is returned as it is now.

Changing the border has to cause a redraw, so the new setter calls invalidateSelf. This only has an effect if the drawable has a callback, which is the normal platform contract. setCutoutPath does not invalidate today, and I leave that alone because callers probably trigger their own redraw after setting a path. The new method also follows the tracing convention of the class, which needs a number for enter and exit. I take 77640, the next one after setCutoutPath, and it still has to be checked that nothing else in the program uses that number.

Some limits come with the approach. An empty path still skips the layer, so there is no hole and no border either. The layer is given the drawable's bounds, so a border that reaches past them should be cut off there. An open contour is closed implicitly when it is filled but not when it is stroked, so its missing segment gets no border. I state that in the method's documentation, because closing the caller's path here would mean modifying or copying an object that is deliberately kept by reference.

The file's opening comment says that alpha, colour filter and opacity are all forwarded to the inner drawable. That is no longer the full story, so the comment has to explain the border, its place in the drawing order and how those three properties treat it.

Tests should pin down the pixel positions from the rectangle example: border colour at (11, 12), transparency at (12, 12) and the inner colour at (10, 12). Corner pixels are better avoided, because the round join covers them only partly. Further cases should cover a width of 0 giving no border, setAlpha(128) fading the border, a colour filter reaching it, and a transparent inner drawable reporting TRANSLUCENT only while a border is set and the path is not empty.

@@ -2,8 +2,11 @@
  * Wraps another Drawable and draws it with a transparent hole in the shape of a path. draw gives
  * the inner drawable this drawable's bounds and paints it into an offscreen layer. It then draws
  * the path with a CLEAR-mode paint, which erases those pixels, and composites the layer back. An
- * empty path skips the layer and draws the inner drawable directly. Alpha, color filter and
- * opacity are all forwarded to the inner drawable.
+ * empty path skips the layer and draws the inner drawable directly. An optional stroke around the
+ * hole is painted into the layer before the path is erased, so only its outer half survives and the
+ * hole keeps its size. Alpha and color filter are forwarded to the inner drawable and also applied
+ * to the stroke. Opacity comes from the inner drawable, combined with TRANSLUCENT while a stroke is
+ * shown.
  */
 package app.drawable
 
@@ -12,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
@@ -39,6 +43,23 @@
         color = Color.WHITE
     }
 
+    // 洞口描边的宽度（像素），小于等于 0 表示不绘制描边
+    private var cutoutStrokeWidth = 0f
+
+    // 洞口描边的颜色
+    private var cutoutStrokeColor = Color.TRANSPARENT
+
+    // The last value passed to setAlpha. innerDrawable.alpha is no substitute, because some
+    // drawables, such as ColorDrawable, mix the alpha of their own color into it.
+    private var wrapperAlpha = 255
+
+    // 用于绘制洞口描边的画笔
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // Round joins keep the outer edge at an even distance from the hole at corners.
+        strokeJoin = Paint.Join.ROUND
+    }
+
     init {
         MethodTrace.exit(77636)
     }
@@ -52,6 +73,22 @@
         // the next draw.
         this.cutoutPath = srcPath
         MethodTrace.exit(77639)
+    }
+
+    /**
+     * 设置洞口外侧的描边，默认不绘制
+     *
+     * 描边只出现在洞的外侧，不会缩小洞的可见区域。未闭合的子路径在缺口处没有描边
+     *
+     * @param width 描边宽度，单位为像素，小于等于 0 时不绘制描边
+     * @param color 描边颜色，其透明度会与 setAlpha 设置的值叠加
+     */
+    fun setCutoutStroke(width: Float, color: Int) {
+        MethodTrace.enter(77640)
+        cutoutStrokeWidth = width
+        cutoutStrokeColor = color
+        invalidateSelf()
+        MethodTrace.exit(77640)
     }
 
     override fun draw(canvas: Canvas) {
@@ -72,6 +109,16 @@
         // 在离屏缓冲区上绘制原始图片
         innerDrawable.draw(canvas)
 
+        // 在挖洞之前绘制描边
+        if (cutoutStrokeWidth > 0f) {
+            strokePaint.color = cutoutStrokeColor
+            strokePaint.alpha = Color.alpha(cutoutStrokeColor) * wrapperAlpha / 255
+            // The stroke is centered on the path and its inner half is erased with the hole, so
+            // twice the width leaves the requested width outside.
+            strokePaint.strokeWidth = cutoutStrokeWidth * 2f
+            canvas.drawPath(cutoutPath, strokePaint)
+        }
+
         // 设置 Xfermode 为 CLEAR，它会以“路径”为模版，从画布上擦除对应形状的像素
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
@@ -91,18 +138,25 @@
     override fun setAlpha(alpha: Int) {
         MethodTrace.enter(77646)
         innerDrawable.alpha = alpha
+        wrapperAlpha = alpha
         MethodTrace.exit(77646)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         MethodTrace.enter(77647)
         innerDrawable.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
         MethodTrace.exit(77647)
     }
 
     override fun getOpacity(): Int {
         MethodTrace.enter(77648)
-        val opacity = innerDrawable.opacity
+        // A visible stroke draws pixels even where the inner drawable reports TRANSPARENT.
+        val opacity = if (cutoutStrokeWidth > 0f && !cutoutPath.isEmpty) {
+            Drawable.resolveOpacity(innerDrawable.opacity, PixelFormat.TRANSLUCENT)
+        } else {
+            innerDrawable.opacity
+        }
         MethodTrace.exit(77648)
         return opacity
     }
